The debug player's Play button answers every rejected address with the same toast. An empty field, a missing or unknown scheme and an unrecognised file extension all look alike, and that text also omits mp3, which http addresses may use. If the player itself refuses to start, nothing is shown at all. Each rejection should say what is actually wrong with the address and what would be accepted, and a refused start should be reported with its code. Which addresses are accepted, and the click tracking, should stay as they are. Otherwise a tester has to guess why nothing plays.

The Play handler has four rejection points, and all of them show one identical toast, which says the address is illegal and lists rtmp, flv, hls, mp4 and local playback. On a screen whose only purpose is trying addresses, the reason for a refusal is the most useful thing it can report, and the present code discards it. Each branch already knows exactly which check failed, so the information exists and only has to reach the text.

The first check is the vaguest, because it joins two unrelated conditions with an or: the trimmed text is empty, or it starts with none of http://, https://, rtmp:// and a slash. I want these apart, since the remedies differ. An empty field needs an address, while a wrong prefix needs a correction. Splitting the condition into two consecutive ifs keeps the accepted set identical: an empty string fails the first, and any other string faces the same four prefix tests as before.

For the prefix failure I also want to separate a missing scheme from an unsupported one. Taking the text before "://", with an empty string as the fallback when that separator is absent, covers both. An address beginning rtsp:// yields "rtsp", and the toast can quote it. Plain text such as clip.flv yields an empty string, so the toast says that the scheme is missing. Today both inputs give the same general sentence. Text that starts directly with "://" also yields an empty string, and calling its scheme missing is correct there too.

The prefix tests are case sensitive, so an address starting with HTTP:// is refused now and will still be refused. I am not loosening that, because the aim is to explain decisions and not to change them. The new text quotes "HTTP" as unsupported and lists the lower-case forms beside it, which makes the cause easy to spot.

In the http branch the chain of extension tests ends with .mp3, which maps to play type 6, yet the toast in the following else never mentions mp3. Its text is therefore incomplete as well as vague. The replacement says that the play type cannot be recognised and names .flv, .m3u8, .mp4 and .mp3. The local branch is narrower: it accepts only paths containing .mp4 or .flv, and it compares without lowering the case. A path like /sdcard/clip.MP4 is rejected today with a message that claims mp4 and local playback are both supported, which is plainly misleading. The new text names the two extensions and says that case matters.

The fourth rejection, the last else, can never run. By that point the address has passed the prefix check, the http and rtmp branches have taken their share, and only a leading slash is left. Giving it its own message would mean writing text that nobody can see. I prefer to let the local branch be the plain else, with a comment on why that is safe. Kotlin still sees playType assigned on every path that reaches startPlay, so the val stays valid.

The other silent gap is startPlay itself. It returns an int, with 0 meaning success, and the handler ignores it. If the player refuses, the tester presses Play and gets no explanation. I keep the result and show a toast with the code and the chosen play type when it is not 0. I do not translate individual codes, because their meaning belongs to the SDK and the raw number can be looked up. This covers only an immediate refusal. A stream that starts and fails later would have to be reported through player events, which is a separate piece of work.

Click tracking needs care. Every rejection calls trackViewOnClick before returning, because the return skips the call at the end of the handler. I move the toast and that tracking call, in the same order, into one small private function, and the comment explaining the reason moves with them. A failed start is different: it does not return early, so it only shows its toast and falls through to the final tracking call. Using the shared function there would count one click twice.

I considered a single function that maps an address to either a play type or an error, but that would rebuild the whole branch chain for little gain on a debug screen. Keeping each message next to the test that triggers it is easier to check. The function takes a View, so that import is needed. WebTest launches this activity by its class, and that still works because the class and onCreate keep their signatures.

A test should pin the distinct texts for an empty field, clip.flv, an rtsp:// address, an http address without a known extension and /sdcard/clip.MP4, with exactly one tracked click for each. It should also check that a non-zero result from startPlay produces a toast containing that code and still tracks one click, and that a result of 0 shows no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 
@@ -55,11 +56,12 @@
         findViewById<Button>(R.id.play).setOnClickListener { view ->
             val url = findViewById<EditText>(R.id.url).text.toString()
             var playUrl: String = url.trim()
-            if (TextUtils.isEmpty(playUrl) || !playUrl.startsWith("http://") && !playUrl.startsWith("https://") && !playUrl.startsWith("rtmp://") && !playUrl.startsWith("/")) {
-                ToastUtil.showToast("播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式和本地播放方式!")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                // Each rejection tracks the click itself because return skips the tracking call at
-                // the end of the handler.
+            if (TextUtils.isEmpty(playUrl)) {
+                rejectPlay(view, "播放地址为空，请先输入播放地址!")
+                return@setOnClickListener
+            }
+            if (!playUrl.startsWith("http://") && !playUrl.startsWith("https://") && !playUrl.startsWith("rtmp://") && !playUrl.startsWith("/")) {
+                rejectPlay(view, describeBadScheme(playUrl))
                 return@setOnClickListener
             }
 
@@ -75,31 +77,53 @@
                 } else if (playUrl.toLowerCase().contains(".mp3")) {
                     playType = 6
                 } else {
-                    ToastUtil.showToast("播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式和本地播放方式!")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    rejectPlay(view, "无法识别播放类型，http(s)地址仅支持.flv、.m3u8、.mp4和.mp3!")
                     return@setOnClickListener
                 }
             } else if (playUrl.startsWith("rtmp://")) {
                 playType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP
-            } else if (playUrl.startsWith("/")) {
+            } else {
+                // The prefix check above leaves only local paths, which start with a slash.
                 if (playUrl.contains(".mp4") || playUrl.contains(".flv")) {
                     playType = 6
                 } else {
-                    ToastUtil.showToast("播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式和本地播放方式!")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    rejectPlay(view, "无法识别本地文件类型，本地路径仅支持.mp4和.flv(区分大小写)!")
                     return@setOnClickListener
                 }
-            } else {
-                ToastUtil.showToast("播放地址不合法，目前仅支持rtmp,flv,hls,mp4播放方式和本地播放方式!")
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return@setOnClickListener
             }
 
-            mTXLivePlayer.startPlay(playUrl, playType)
+            // startPlay returns 0 on success. A refusal still falls through to the tracking call.
+            val result = mTXLivePlayer.startPlay(playUrl, playType)
+            if (result != 0) {
+                ToastUtil.showToast("播放启动失败，错误码: ${result}，播放类型: ${playType}")
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+    }
+
+    /**
+     * Shows why the address was rejected. Each rejection tracks the click itself because return
+     * skips the tracking call at the end of the click handler.
+     */
+    private fun rejectPlay(view: View, message: String) {
+        ToastUtil.showToast(message)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Explains what is wrong with the start of an address that is neither a supported URL nor a
+     * local path.
+     */
+    private fun describeBadScheme(playUrl: String): String {
+        val supported = "目前仅支持http://、https://、rtmp://以及以/开头的本地路径!"
+        val scheme = playUrl.substringBefore("://", "")
+        return if (scheme.isEmpty()) {
+            "播放地址缺少协议头，$supported"
+        } else {
+            "不支持的播放协议: ${scheme}，$supported"
+        }
     }
 
     override fun onDestroy() {
